The manager keeps a map of named base URLs, but nothing outside it can fill that map and no request ever uses it, so every call goes to the host it was built with. Let callers store and remove named bases at runtime, be told whether each call took effect, and send a single request to a stored base by naming it in a `Domain-Name` request header. That header must not reach the server. A path on the stored base should go before the request's own path. Requests without the header, or with an unknown name, keep their URL.

The pieces for switching hosts are already here, but they do not connect to anything. `putDomain`, `fetchDomain` and `parseUrl` are all private, and the builder chain installs only a logging interceptor and `headerInterceptor`. No outside code can store a base, and neither of those two steps looks one up. The opening comment describes a map and a helper, which is accurate, but the pair has no effect on traffic.

What I want is for a caller to store a base under a name and for an individual request to choose it. That needs three things: a way in, which means opening up `putDomain` and offering a removal; a way for a request to carry the name; and a step in the client that turns the name into a new URL. The existing helpers cover most of the last part, so I build on them rather than start a second mechanism beside them.

For carrying the name I choose a request header, `Domain-Name`, exposed as the constant `DOMAIN_NAME`. A request tag would avoid any risk of leaking the marker, but headers are the easier thing to set wherever requests are declared, and this client already works by rewriting headers. The price is that the marker has to be stripped before the request leaves, so `switchDomain` calls `removeHeader` whenever it finds the header, including when the name turns out to be unknown.

The switching belongs in an application interceptor, not a network one. An application interceptor runs before OkHttp consults its cache and before it picks a connection, so the connection, the Host header and the cache entry all follow the final URL. A network interceptor runs once a connection to the old host exists, and OkHttp refuses a changed host or port at that stage. I place `domainInterceptor` just before `headerInterceptor`, so the device and token headers are stamped on the switched request exactly as on any other.

One consequence is that redirects are not switched. An application interceptor sees the call once, and if the chosen base answers with a redirect, OkHttp follows the location it was given. That is the right behaviour, since the server has named a concrete target. The `OkHttpEventListener` factory is another neighbour to keep in mind: a listener that reads the URL from the call object gets the one the caller built, not the switched one. Whether that listener does so still has to be checked, but it affects only what it reports.

Now the path. At present `parseUrl` replaces scheme, host and port and nothing else. Take a request on port 443 with path /user/info and query id=7, and a stored base on port 8443 with path /v2/. The present helper would give port 8443 and path /user/info, so the /v2 part of the base vanishes without a word. For something called a base URL that is a trap, and once callers can store their own bases they will meet it.

With the new lines the same input gives port 8443, path /v2/user/info and query id=7. The prefix is the base's `encodedPath` with trailing slashes trimmed, followed by the request's `encodedPath`. Every HTTP URL in OkHttp has a path that starts with a slash, so the join never loses or doubles the separator. If the base has no path of its own, its `encodedPath` is a single slash, the trimmed prefix is empty, and the request path comes out as it went in. The query is untouched because the builder starts from the request's URL.

I considered replacing the request's own base path instead of putting the new one in front. That would need to know which leading segments belong to the original base, and a finished `HttpUrl` does not say. Guessing by segment count would break quietly when two bases have different depths. Putting the prefix in front is predictable, and the comment on `parseUrl` says so. A caller whose requests already carry a prefix should store a base without one.

Unknown names need a decision too. `fetchDomain` returns null for them and `parseUrl` already answers a null base with the URL it was given, so the request goes to its own host. Failing the call would be stricter, but it would make removal dangerous: a request that still names a removed base would start throwing. Falling back means removing a base simply restores the built-in address, which suits switching an environment on and off.

`putDomain` currently ignores a URL that does not parse, and since it returns nothing the caller never learns about it. That hardly matters while it is private, but a public entry point should say whether it worked. It now returns true when the base is stored and false when the URL fails to parse or the name is blank. In the false case the map is unchanged, so an earlier base under the same name survives a bad replacement. `removeDomain` likewise reports whether there was anything to remove.

There is a small trap in the names. OkHttp trims a header value when it is added through the ordinary builder calls, whereas the map would keep a key exactly as passed. A base stored as "pay " with a trailing space would therefore never match a header that asks for it, because the header arrives as "pay". Both `putDomain` and `removeDomain` trim the name so the two sides agree. Matching stays case sensitive, as it is in the map today.

Threading becomes real as well. `putDomain` writes under a lock on `mDomainNameHub`, but `fetchDomain` reads with no lock. Once the interceptor runs, reads happen on whatever threads execute calls while another thread may be storing a base. I take the same lock in `fetchDomain`. A concurrent map would also do, but the lock is already the convention here and is held only for a single lookup, never across the network call. The lookup happens per request, so a base stored after the client is built takes effect on the next call.

For callers that never send the header, nothing should move. `switchDomain` returns the very same request object when the header is absent, so no builder runs and no URL is rebuilt. A request that today happens to carry a header called Domain-Name would notice, because that header now stops at the client. I think that is unlikely in practice, and consuming it is the point of the feature.

Tests can drive this with two local mock servers. One should store the second server with a /v2/ path, send a named request built for the first, and check that the second receives /v2/user/info with its query and without the marker header. Others should pin that an unnamed request and an unknown name both reach the first server, that the unknown name is stripped too, that an unparseable URL returns false and leaves the earlier base in force, that a padded name still matches, and that after `removeDomain` the next named request goes back to its own host.

@@ -1,8 +1,8 @@
 /*
  * Builds an OkHttpClient that stamps every request with device, app and access-token headers,
  * caches responses up to 100 MB and uses 40-second timeouts. One lazily created instance also
- * keeps a name-to-base-URL map and a helper that moves a URL onto a stored base's scheme, host and
- * port.
+ * keeps a name-to-base-URL map: a request that names a stored base in its Domain-Name header is
+ * sent to that base's scheme, host and port, with the base's path put before the request's own.
  */
 package com.valrenor.freefit.net.ok
 
@@ -21,6 +21,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 
 class OkHttpManager private constructor(){
@@ -67,10 +68,17 @@
             return@Interceptor it.proceed(request)
         }
 
+        //域名拦截器,请求头带有名称时切换到已存储的 Api-Url
+        val domainInterceptor = Interceptor {
+            // The map is read on each call, so a base stored later is used by the next request.
+            return@Interceptor it.proceed(switchDomain(it.request()))
+        }
+
         //创建okHttpClient
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))  //网络日志(已关闭)
             .eventListenerFactory(OkHttpEventListener.FACTORY)
+            .addInterceptor(domainInterceptor)
             .addInterceptor(headerInterceptor)
             .retryOnConnectionFailure(false)
             .connectTimeout(40, TimeUnit.SECONDS)
@@ -93,6 +101,12 @@
         HashMap()
 
     companion object {
+        /**
+         * 请求头名称, 其值为 putDomain 存储时使用的名称
+         * The header is only read by the client itself and is removed before the request is sent.
+         */
+        const val DOMAIN_NAME = "Domain-Name"
+
         // With SYNCHRONIZED, concurrent first callers all get the same single instance.
         val INSTANCE by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             OkHttpManager()
@@ -100,12 +114,34 @@
     }
 
     /**
-     * 按名称存储 Api-Url
+     * 按名称存储 Api-Url, 之后的请求可通过 DOMAIN_NAME 请求头使用该名称
+     * @param domainName 名称, 首尾空白会被去掉
+     * @param domainUrl 完整的 Api-Url, 可带基础路径
+     * @return 是否已存储
      */
-    private fun putDomain(domainName: String, domainUrl: String) {
+    fun putDomain(domainName: String, domainUrl: String): Boolean {
+        // OkHttp trims header values, so the stored name is trimmed to match.
+        val name = domainName.trim()
+        val httpUrl = domainUrl.toHttpUrlOrNull()
+        // A blank name or a URL that fails to parse leaves the map unchanged.
+        if (name.isEmpty() || httpUrl == null) {
+            return false
+        }
         synchronized(mDomainNameHub) {
-            // A URL that fails to parse leaves the map unchanged. An existing name is overwritten.
-            domainUrl.toHttpUrlOrNull()?.let { mDomainNameHub.put(domainName, it) }
+            // An existing name is overwritten.
+            mDomainNameHub.put(name, httpUrl)
+        }
+        return true
+    }
+
+    /**
+     * 按名称移除 Api-Url, 之后使用该名称的请求恢复为原来的地址
+     * @param domainName 名称, 首尾空白会被去掉
+     * @return 该名称之前是否已存储
+     */
+    fun removeDomain(domainName: String): Boolean {
+        return synchronized(mDomainNameHub) {
+            mDomainNameHub.remove(domainName.trim()) != null
         }
     }
 
@@ -113,11 +149,27 @@
      * 获取 Api-Url 的 Host
      */
     private fun fetchDomain(domainName: String): HttpUrl? {
-        return mDomainNameHub.get(domainName)
+        // Requests run on other threads than putDomain, so reads take the same lock.
+        return synchronized(mDomainNameHub) {
+            mDomainNameHub.get(domainName)
+        }
     }
 
     /**
-     * 使用最新的 Host 替代
+     * 按 DOMAIN_NAME 请求头中的名称切换请求地址, 并移除该请求头
+     */
+    private fun switchDomain(request: Request): Request {
+        // Without the header the request is passed on untouched.
+        val domainName = request.header(DOMAIN_NAME) ?: return request
+        // An unknown name keeps the request's own URL, but the header is still removed.
+        return request.newBuilder()
+            .removeHeader(DOMAIN_NAME)
+            .url(parseUrl(fetchDomain(domainName), request.url))
+            .build()
+    }
+
+    /**
+     * 使用最新的 Host 替代, Api-Url 自带的路径会放在原路径之前
      */
     private fun parseUrl(domainUrl: HttpUrl?, url: HttpUrl): HttpUrl {
         return domainUrl?.let {
@@ -125,6 +177,7 @@
                 .scheme(domainUrl.scheme) // 更换网络协议
                 .host(domainUrl.host) // 更换主机名
                 .port(domainUrl.port) // 更换端口
+                .encodedPath(domainUrl.encodedPath.trimEnd('/') + url.encodedPath) // 拼接基础路径
                 .build()
         } ?: url
     }
